Setting a color curve on a clip sometimes ends with only a light display refresh. That happens when the curve has items and the clip already has an effect. Callers cannot ask for the full clip-effect refresh even when they know the display alone will not be enough. Please add an option when building the operation that always requests the clip-effect refresh. Without it, behaviour should stay as it is today. The refresh decision should also be made again on every run. At the moment, a value from an earlier run can stick.

Today the operation keeps a boolean `isNeedRefresh` that starts true. `handleOperate` clears it only when `colorCurveInfo` has a non-empty `mColorCurveItems` list and `ClipDao.getClipEffect` returns an effect for `clipIndex`. After that it always writes the data through `ClipDao.setColorCurveData` and maps a return of 0 to true. `getPlayRefreshEvent` starts from `TYPE_REFRESH_DISPLAY`. While the flag is true, it switches the event to `TYPE_REFRESH_CLIPEFFECT` with group 106 and effect index 0, aimed at `clipIndex`.

That gives callers no control. The light path is chosen purely by that heuristic. A caller that has just changed something else about the clip, or that knows the display path is not enough for its curve, has no way to ask for the heavier refresh. The only input the operation takes is the index and the curve info.

There is a second weakness in the same place. The flag is only ever cleared and never set back to true. An instance that runs more than once, as a repeated run through the operation framework probably does, keeps whatever an earlier run decided. Suppose the first run saw an existing effect and cleared the flag. A later run on the same instance would still report a display refresh even if the clip no longer has an effect by then. The option I am adding also has to be respected on every run, so it is natural to compute the value fresh each time in `handleOperate`.

I will add a `forceEffectRefresh` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false. Existing callers therefore compile unchanged and get the same heuristic. A getter, `isForceEffectRefresh`, sits next to `getColorCurveInfo` so that code holding the operation can inspect it the same way it inspects the curve.

In `handleOperate` I compute a local `needRefresh`, starting at true. It becomes false only when the force option is off, the curve has at least one item, and the clip already has an effect. I then assign it to `isNeedRefresh` unconditionally. The data write and the 0-to-true mapping stay exactly as they are. I considered putting the force check in `getPlayRefreshEvent` instead, by OR-ing the option with the flag there. That would leave the stale-flag problem in place and split one decision across two methods. Keeping the whole decision in `handleOperate` means `getPlayRefreshEvent` needs no code change, only a comment fix. It also means the `getClipEffect` lookup is skipped when the outcome is already fixed by the option.

Three existing comments become false and have to be mended. The field comment says the flag "is cleared only inside handleOperate". Now it is set on every run there, and its value in `getPlayRefreshEvent` reflects the latest run only if that method is called after `operateRun`, so I will say that. The comment in `getPlayRefreshEvent` talks about the flag being "still true". I will reword it to say the flag is true either because a refresh is forced or because the light path does not apply. The comment in `handleOperate` gets the same update. The initial value of the flag stays true, so calling `getPlayRefreshEvent` before any run still yields the clip-effect event, exactly as before.

`getTaskEqualKey` stays "ClipOPColorCurve_" plus the index. I am deliberately not folding the option into the key. The key probably lets consecutive curve tasks on one clip replace each other, for example while a user drags a curve point. Splitting forced and unforced tasks into separate keys would change that coalescing and could let stale curve data be applied out of order. I will add a sentence to that method's comment noting that forced and unforced operations on one clip share the key. That way whoever relies on the merging knows the option does not separate them.

Here is an example with the default constructor. Take a curve with three items on clip 2, which already has an effect. The present code and the new code both leave the flag false after the run and return a display refresh event. Built with the option true, the same input now gives `TYPE_REFRESH_CLIPEFFECT` with clipIndex 2, groupId 106 and effectIndex 0, and `getClipEffect` is not called. For an empty or null curve, both versions keep the flag true whatever the option says, so nothing changes.

The repeat-run case is the other one worth pinning. The same instance runs first with an effect present, then again after the effect is gone. Today the second run still reports a display refresh because the flag was never restored. With the new lines the second run recomputes the flag as true and reports the clip-effect refresh.

A test should cover these cases. The default constructor with items and an existing effect should give a display refresh. The forced constructor with the same input should give a clip-effect refresh at group 106 and index 0. A null info or an empty item list should give a clip-effect refresh with or without the option. A second run on one instance should follow the current state rather than the first run. The test should also check that `setColorCurveData` is called in every case and that its return value still decides the result of `operateRun`.

@@ -20,24 +20,41 @@
 public class ClipOPColorCurve extends BaseClipOperate {
     private ColorCurveInfo colorCurveInfo;
     /**
-     * Starts true and is cleared only inside handleOperate, so its value in getPlayRefreshEvent
-     * reflects a run only if that method is called after operateRun.
+     * When true, every run ends with a clip-effect refresh, even where a display refresh would do.
+     */
+    private boolean forceEffectRefresh;
+    /**
+     * Starts true and is set again on every run inside handleOperate, so its value in
+     * getPlayRefreshEvent reflects the latest run only if that method is called after operateRun.
      */
     private boolean isNeedRefresh = true;
 
     public ClipOPColorCurve(int clipIndex, ColorCurveInfo colorCurveInfo) {
+        this(clipIndex, colorCurveInfo, false);
+    }
+
+    /**
+     * @param forceEffectRefresh true to always refresh the clip effect after the curve is set,
+     *                           instead of a display refresh when the clip already has an effect
+     */
+    public ClipOPColorCurve(int clipIndex, ColorCurveInfo colorCurveInfo, boolean forceEffectRefresh) {
         super(clipIndex);
         this.colorCurveInfo = colorCurveInfo;
+        this.forceEffectRefresh = forceEffectRefresh;
     }
 
     private boolean handleOperate(IEngine iEngine) {
-        // The flag is cleared only when the curve has at least one item and the clip already has
-        // an effect. A null info, a null list or an empty list leaves it true.
-        if (colorCurveInfo != null && colorCurveInfo.mColorCurveItems != null && colorCurveInfo.mColorCurveItems.size() > 0) {
+        // The flag is decided again on every run, so a repeated run never keeps a stale value.
+        // A forced refresh always keeps it true. Otherwise it is cleared only when the curve has
+        // at least one item and the clip already has an effect. A null info, a null list or an
+        // empty list leaves it true.
+        boolean needRefresh = true;
+        if (!forceEffectRefresh && colorCurveInfo != null && colorCurveInfo.mColorCurveItems != null && colorCurveInfo.mColorCurveItems.size() > 0) {
             if (ClipDao.getClipEffect(iEngine.getQStoryboard(), clipIndex) != null) {
-                isNeedRefresh = false;
+                needRefresh = false;
             }
         }
+        isNeedRefresh = needRefresh;
         // Runs whatever the check above decided, so the data is always written. A return of 0
         // becomes true.
         int ret = ClipDao.setColorCurveData(iEngine.getQStoryboard(), clipIndex, colorCurveInfo);
@@ -46,6 +63,10 @@
 
     public ColorCurveInfo getColorCurveInfo() {
         return colorCurveInfo;
+    }
+
+    public boolean isForceEffectRefresh() {
+        return forceEffectRefresh;
     }
 
     @Override
@@ -60,8 +81,9 @@
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine iEngine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
         refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
-        // With the flag still true, the display refresh type is replaced by a clip-effect refresh
-        // aimed at clipIndex, group 106 and effect index 0.
+        // With the flag true, because a refresh is forced or the light path does not apply, the
+        // display refresh type is replaced by a clip-effect refresh aimed at clipIndex, group 106
+        // and effect index 0.
         if (isNeedRefresh) {
             refreshEvent.clipIndex = clipIndex;
             refreshEvent.groupId = 106;
@@ -75,7 +97,8 @@
 
     @Override
     public String getTaskEqualKey() {
-        // One key per clip index, for example "ClipOPColorCurve_2".
+        // One key per clip index, for example "ClipOPColorCurve_2". Forced and unforced
+        // operations on the same clip share this key.
         return "ClipOPColorCurve_" + clipIndex;
     }
 
